WeatherFeedAdapter treats any WeatherDetail subtype it does not recognise as a condition section. The item gets the condition view, and binding then casts it to ClimateCondition, so a single unfamiliar item in the list crashes the feed with a ClassCastException. Such an item should take up no visible space, keep its position in the list, and leave the sections around it working normally. Recognised items must keep their current view-type ids and holders. The pairing of ids with item classes should also live in one place, and forgetting to build a holder for a new section should fail at compile time.

The crash follows from two decisions that do not agree. getItemViewType ends with an else branch that returns CONDITION_TYPE for any WeatherDetail subtype the earlier branches do not match. onBindViewHolder dispatches on the holder class, and its ForwardingHolder branch casts items[position] to ClimateCondition. The fallback therefore promises the binding code something that is false for exactly the items it exists to handle.

Take an item of some eighth subtype, neither a ClimateCondition nor any of the other six known classes. Today getItemViewType returns 2, onCreateViewHolder builds a ForwardingHolder around a CurrentlyAttributesView, and binding that position throws a ClassCastException. The exception is thrown during a RecyclerView layout pass, so nothing near the adapter is likely to catch it. One unfamiliar item takes down the whole feed, not just its own row.

The comment in getItemViewType explains why this can happen: WeatherDetail has Java subtypes, so it cannot be sealed, and the compiler cannot prove that the when is complete. I cannot remove the need for a fallback. What I can do is make the fallback honest, so that an item nobody knows how to show gets a view type that means exactly that.

The smallest repair would be a safe cast in the ForwardingHolder branch that skips setData when the item has the wrong class. I reject it because the holder would still show a condition view. A new one would appear without data, and a recycled one could still carry the values of an earlier ClimateCondition. Showing the wrong weather is arguably worse than showing nothing.

Dropping unknown items from the list is the other obvious route, but it changes positions. getItemCount returns items.size, and items is a plain property whose setter notifies nobody, so whoever sets it has to notify the adapter and probably counts positions in that same list. If the adapter silently kept a shorter list, any position-based notification would point at the wrong row. I prefer that every item keeps its position and an unknown one simply has an empty view.

So I add UnsupportedViewHolder, which wraps a bare View whose layout params are match-parent width and zero height. In a vertical list the sections before and after it close up around it. An item decoration that adds spacing per position would still add it around this row; whether the feed uses one has to be checked, but at worst it is a small gap where today there is a crash.

The second half of the problem is how the mistake could arise at all. The ids are seven separate Int properties, the item classes are listed in one when, and the holders are listed in another. Nothing ties these lists together. Because onCreateViewHolder also has an else branch that builds a condition holder, a new id that someone forgets to handle there would compile and quietly produce the wrong view.

I therefore replace the constants with a private enum, FeedSection, in which each entry holds its view-type id and its item class. forItem finds the entry for an item, and forViewType finds the entry for an id. onCreateViewHolder then switches on the enum as an expression with no else, so Kotlin refuses to compile it when an entry has no branch. That guarantee covers holder creation only. onBindViewHolder keeps dispatching on the holder class, and a new holder still needs its own branch there.

Moving from is checks to a table raises the question of order. If one item class ever extends another, the first matching check wins, so I declare the entries in the order of the present checks: condition, hourly, daily, ad, sun and moon, AQI, radar. isInstance gives the same answer as is for these classes. UNSUPPORTED has a null item class and never matches by itself; both lookups reach it only when nothing else fits.

The ids of known sections stay as they are, which is why AD is declared fourth but still carries 1. An AqiValue gives 6 today and gives 6 afterwards, and 6 still leads to AqiItemViewHolder. The new id for unsupported items is 0, which none of the seven constants uses. It is also a valid RecyclerView view type, unlike -1, which RecyclerView reserves as its invalid type.

onCreateViewHolder must agree with the new fallback. For an id it does not know, say 99, it builds a condition holder today, and the doc comment says so. After the change, forViewType(99) returns UNSUPPORTED and the result is the empty holder. RecyclerView normally passes only ids that getItemViewType returned, so this is a matter of consistency, but leaving a condition holder there would keep the old trap alive. In onBindViewHolder I give UnsupportedViewHolder an explicit branch that does nothing, so that the item is never cast and a reader can see that this is intended.

The cost is small. Each lookup walks at most eight entries, and values() copies an array of that size on every call. getItemViewType runs often while scrolling, but next to inflating and binding these views the extra work is negligible. In return, the seven ids are no longer stored as fields in every adapter instance.

Callers have nothing to adapt. RadarHomeFragment constructs the adapter with two RadarHomeObserver instances, and neither the constructor nor the type and setter of items changes. The ids were private, so no other file can refer to them by name. The only difference a caller can notice is that a list containing an unknown subtype now yields an empty row of type 0 where binding used to throw.

A test should define a small WeatherDetail subtype of its own, place it between two known items and check three things: getItemCount still counts it, its view type is 0, and creating and binding its holder does not throw and leaves a view whose layout height is 0. A second test should pin the ids of the seven known classes, from 1 for Ad to 7 for Radar, since the enum's declaration order invites someone to renumber them. A third should pass an id such as 99 to onCreateViewHolder and expect an empty view rather than a CurrentlyAttributesView.

@@ -1,13 +1,15 @@
 /*
- * RecyclerView adapter for a mixed feed of weather sections. Each item's class is mapped to an
- * integer view type, and onCreateViewHolder builds a matching holder from a layout binding or a
+ * RecyclerView adapter for a mixed feed of weather sections. FeedSection pairs each item class with
+ * an integer view type, and onCreateViewHolder builds a matching holder from a layout binding or a
  * custom view. onBindViewHolder then dispatches on the holder class and casts the item at that
- * position. The three methods stay consistent only while the type ids, holder classes and item
- * classes keep pairing one to one.
+ * position. An item whose class has no section keeps its position but shows as an empty row. A new
+ * section needs a FeedSection entry, a holder in onCreateViewHolder and a branch in
+ * onBindViewHolder.
  */
 package jaltetix
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.welrovan.android.radarhome.presentation.models.DailyWeatherSummaryItemData
@@ -25,85 +27,105 @@
     var items: List<WeatherDetail> = emptyList()
 
     /**
-     * View-type ids shared by getItemViewType and onCreateViewHolder. Each id selects one holder
-     * class, which onBindViewHolder matches against.
+     * The sections the feed can show. Each entry pairs a view-type id with the item class shown
+     * under it. onCreateViewHolder covers every entry without an else branch, so an entry that has
+     * no holder does not compile.
      */
-    private val AD_TYPE = 1
-    private val CONDITION_TYPE = 2
-    private val HOURLY_TYPE = 3
-    private val DAILY_TYPE = 4
-    private val SUN_MOON_TYPE = 5
-    private val AQI_TYPE = 6
-    private val RADAR_TYPE = 7
+    private enum class FeedSection(val viewType: Int, private val itemClass: Class<*>?) {
+        CONDITION(2, ClimateCondition::class.java),
+        HOURLY(3, HourlyInfoData::class.java),
+        DAILY(4, DailySummary::class.java),
+        AD(1, Ad::class.java),
+        SUN_MOON(5, SunMoonDetails::class.java),
+        AQI(6, AqiValue::class.java),
+        RADAR(7, Radar::class.java),
+
+        // Has no item class of its own: both lookups below fall back to it.
+        UNSUPPORTED(0, null);
+
+        companion object {
+            /**
+             * Entries are tried in declaration order, and the first one whose class matches wins.
+             */
+            fun forItem(item: WeatherDetail): FeedSection =
+                values().firstOrNull { it.itemClass?.isInstance(item) == true } ?: UNSUPPORTED
+
+            fun forViewType(viewType: Int): FeedSection =
+                values().firstOrNull { it.viewType == viewType } ?: UNSUPPORTED
+        }
+    }
+
+    /**
+     * Keeps the position of an item that no section can show. Its view has zero height, so the
+     * neighbouring sections close up around it.
+     */
+    private class UnsupportedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // WeatherDetail has Java subtypes, so it cannot be sealed: any other subtype takes the
-        // condition type, as unknown view types do below.
-        return when (items[position]) {
-            is ClimateCondition -> CONDITION_TYPE
-            is HourlyInfoData -> HOURLY_TYPE
-            is DailySummary -> DAILY_TYPE
-            is Ad -> AD_TYPE
-            is SunMoonDetails -> SUN_MOON_TYPE
-            is AqiValue -> AQI_TYPE
-            is Radar -> RADAR_TYPE
-            else -> CONDITION_TYPE
-        }
+        // WeatherDetail has Java subtypes, so it cannot be sealed: any subtype without a section
+        // of its own takes the unsupported type, as unknown view types do below.
+        return FeedSection.forItem(items[position]).viewType
     }
 
     /**
-     * Unknown ids get the same condition holder as CONDITION_TYPE.
+     * Unknown ids get the same empty holder as FeedSection.UNSUPPORTED.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            AD_TYPE -> {
+        return when (FeedSection.forViewType(viewType)) {
+            FeedSection.AD -> {
                 val binding = AdItemBinding.inflate(LayoutInflater.from(parent.context), parent)
                 AdViewHolder(binding)
             }
 
             // The condition view is built in code rather than inflated, and the holder forwards
             // data to it as its delegate.
-            CONDITION_TYPE -> ForwardingHolder(CurrentlyAttributesView(parent.context))
+            FeedSection.CONDITION -> ForwardingHolder(CurrentlyAttributesView(parent.context))
             // Hourly is the only holder given both mappers. The daily, AQI and radar holders get
             // only the primary one.
-            HOURLY_TYPE -> HourlyInfoViewHolder(
+            FeedSection.HOURLY -> HourlyInfoViewHolder(
                 HourlyForecastView(parent.context, null, 0), primaryListener, secondaryListener
             )
 
-            DAILY_TYPE -> DailySummaryViewHolder(
+            FeedSection.DAILY -> DailySummaryViewHolder(
                 DailyForecastView(parent.context, null, 0), primaryListener
             )
 
-            SUN_MOON_TYPE -> {
+            FeedSection.SUN_MOON -> {
                 val binding = ViewSunMoonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 SunMoonViewHolder(binding)
             }
 
             // AQI items reuse the radar widget binding, not an AQI-specific layout.
-            AQI_TYPE -> {
+            FeedSection.AQI -> {
                 val binding = RadarWidgetBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 AqiItemViewHolder(binding, primaryListener)
             }
 
-            RADAR_TYPE -> {
+            FeedSection.RADAR -> {
                 val binding = ViewRadarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 RadarViewHolder(binding, primaryListener)
             }
 
-            else -> ForwardingHolder(CurrentlyAttributesView(parent.context))
+            FeedSection.UNSUPPORTED -> UnsupportedViewHolder(parent)
         }
     }
 
     /**
-     * Each branch casts items[position] to the type its holder expects. This holds only while
-     * getItemViewType assigned that holder's type to the position.
+     * Each section's branch casts items[position] to the type its holder expects. This holds only
+     * while getItemViewType assigned that holder's type to the position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
+            // Nothing to show: the item is not read and the view stays empty.
+            is UnsupportedViewHolder -> Unit
             is ForwardingHolder -> {
                 val data = items[position] as ClimateCondition
                 holder.delegate.setData(data.data)
